The two signature timeouts, the idle cancel and the automatic completion, are built on java.util.Timer. Every restart makes a new Timer with its own thread, and the completion timeout restarts on every signature packet. Cancelling is not reliable either: a timeout that has already fired is queued for the UI thread, and a later cancel cannot stop it. The signature can then be cancelled or accepted, and Cancel or Accept sent to the client, right after the user drew again. The timeouts should run on the UI thread without extra threads, and stopping one must really stop it, including when the activity is destroyed.

The activity keeps two timeouts per signature task. The no user interaction timeout comes from mNoUserInteractionTimeout and cancels the signature through onCancelSignatureClicked. The signature finished timeout comes from mSignatureFinishedTimeout and completes it through processCompletedSignature(true). Both are implemented the same way today. startNoUserInteractionTimer and startSignatureFinishedTimer cancel and purge any existing java.util.Timer and null the field. For a positive timeout they create a new Timer and schedule a TimerTask. The task's run method runs on the timer's own thread and hops to the UI thread with runOnUiThread.

The first cost is threads. A java.util.Timer owns a background thread, and a cancelled Timer cannot be rescheduled, so every start creates a new Timer and a new thread. notifySignaturePacketAdded calls startSignatureFinishedTimer for every packet while a task is applied and a client is connected. Take a task with mSignatureFinishedTimeout = 2000 and a signature of 150 packets. That signature creates and tears down 150 Timer threads to keep one 2000 ms deadline moving.

The second problem is correctness. When a TimerTask fires, run only posts a runnable to the UI thread. If the UI thread then calls cancelNoUserInteractionTimer or cancelSignatureFinishedTimer before that runnable is handled, the Timer is cancelled and the field is nulled. The runnable stays queued and runs anyway.

Take mNoUserInteractionTimeout = 5000. At 5000 ms the timer thread posts onCancelSignatureClicked. In the same frame the user touches the pad, and notifySignaturePacketAdded, probably on the UI thread, calls cancelNoUserInteractionTimer. The queued cancel still runs: it resets the signature state, stops the view and sends a Cancel area to the client while the user is drawing. The finished timeout has the same window. stopSigView cancels both timers and its comment promises that neither fires after sign mode has ended. A completion that was already posted can still call processCompletedSignature and send Accept. That comment is not true today.

The cause is that firing happens on one thread and cancelling on another, with a queue between them that cancel cannot reach. The clean fix is to schedule on the main thread's own queue. Everything that starts or cancels these timeouts already runs on the UI thread. That covers setSignatureAvailable, stopSigView, applySignatureTask inside the runOnUiThread block of onAccessoryCommunicationDataRead, and, probably, notifySignaturePacketAdded from the signature view. A Handler on the main looper then gives exact semantics. postDelayed queues a callback, and removeCallbacks takes it out of the same queue. Once removeCallbacks returns on the UI thread, that callback can no longer run. No hop is needed, so the callbacks call onCancelSignatureClicked and processCompletedSignature(true) directly.

I keep the two callbacks as final Runnable fields, noUserInteractionTimeoutTask and signatureFinishedTimeoutTask, next to one final Handler, timeoutHandler, built on Looper.getMainLooper(). removeCallbacks matches by instance, so each timeout must always post the same Runnable object. A lambda created inside the start method would be a new object every time and could not be removed later. Field initialisers may refer to this, so this::onCancelSignatureClicked and () -> processCompletedSignature(true) work there. The latter is the same expression the old TimerTask used. The Handler exists from construction on, so no null checks are needed, and removeCallbacks on a runnable that is not queued does nothing.

I also considered keeping java.util.Timer with one long-lived instance and cancelling individual TimerTasks. That saves the threads but not the race, because the cancelled task may already have posted to the UI thread. A generation counter checked inside the posted runnable would close the race, but it adds state to reason about and still leaves a thread per activity. A ScheduledExecutorService has the same shape of problem. The Handler removes both issues with less code.

The four private methods keep their names and signatures, so every call site in setSignatureAvailable, stopSigView and notifySignaturePacketAdded stays as it is. The start methods still cancel first, which now means removing the pending callback, and they still post only for a timeout greater than 0. A timeout of 0 or less still leaves nothing pending, so the idle cancel or the automatic completion stays off exactly as before. Restarting still measures the full timeout from the moment of the call. The cancel methods drop the field handling and become a single removeCallbacks each. The Javadoc of the start methods speaks of a running timer being cancelled, and the comment about a cancelled java.util.Timer no longer applies. I reword both so they describe a pending timeout being removed.

onDestroy is the one place where neither timeout is stopped explicitly today. The pause path usually ends sign mode already, through onCancelSignatureClicked and stopSigView. Runnables already posted by the old timers would survive that, and nothing guarantees an empty queue once the activity is gone. I remove both callbacks at the start of onDestroy, outside the isFinishing check. A destroy without finishing should not leave a queued cancel or completion aimed at an instance the system is discarding either. The existing unbind logic after it stays untouched.

One behavioural detail changes. java.util.Timer measures delays against wall-clock time, while postDelayed uses uptime, which does not advance during deep sleep. During an active signature the screen is on and the activity is resumed, so the deadlines should come out the same in practice. A device that sleeps mid-task would simply resume the countdown on waking and not fire immediately. I consider that acceptable for an idle timeout.

Callers see no difference in results, texts or the order of operations. onCancelSignatureClicked still forwards Cancel when connected, and processCompletedSignature still forwards Accept only when finalizing succeeds. The java.util imports go away, and android.os.Handler and android.os.Looper are added next to the existing android.os imports.

A test with a paused main looper pins this down. Apply a task with mNoUserInteractionTimeout = 5000 and advance 4999 ms: no Cancel area is forwarded. Advance 1 ms more: exactly one is forwarded. Add a packet, and advancing past the idle timeout forwards nothing, while advancing by mSignatureFinishedTimeout forwards exactly one Accept. Queue a timeout, then call stopSigView or destroy the activity before idling the looper: nothing runs. With timeouts of 0, nothing is ever posted. The race case should cover a timeout that becomes due in the same looper turn as a cancel. The cancel must win when it is processed first. With the old code that case would forward Cancel anyway.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.hardware.usb.UsbAccessory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +35,6 @@
 import com.evberel.signonphone.data.accessory.SignatureTaskAccessoryData;
 import com.evberel.signonphone.local.SOPAccessoryCommunication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.kobjects.base64.Base64;
 
 public class SOPCaptureAccessorySignature
@@ -48,8 +47,19 @@
 
     private SignatureTaskAccessoryData currentSignatureTask;
 
-    private Timer signatureFinishedTimer;
-    private Timer noUserInteractionTimer;
+    // Both timeouts are posted to a handler on the main looper. Starting, cancelling and firing all
+    // happen on the UI thread, so a removed callback can never run afterwards and no extra thread
+    // is created per (re)start.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when no user interaction happened within the task's mNoUserInteractionTimeout and cancels
+    // the signature exactly as the cancel button would. The same instance is always posted, so
+    // removeCallbacks can find it again.
+    private final Runnable noUserInteractionTimeoutTask = this::onCancelSignatureClicked;
+
+    // Runs when no packet was added within the task's mSignatureFinishedTimeout. It goes through
+    // processCompletedSignature, so an Accept is sent to the client when finalizing succeeds.
+    private final Runnable signatureFinishedTimeoutTask = () -> processCompletedSignature(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts are removed whether or not the activity is finishing, so neither an idle
+        // cancel nor an automatic completion runs against a destroyed activity.
+        this.cancelNoUserInteractionTimer();
+        this.cancelSignatureFinishedTimer();
         // Only a finishing activity unbinds. A destroy without finishing leaves the binding and
         // the listener registered.
         if (this.isFinishing()) {
@@ -625,88 +639,59 @@
     }
 
     /**
-     * This method (re)starts the no user interaction timer. Any running timer is cancelled first,
-     * a new one is only started for a timeout > 0.
+     * This method (re)starts the no user interaction timer. Any pending timeout is removed first,
+     * a new one is only posted for a timeout > 0.
      *
      * @param noUserInteractionTimeout The timeout in milliseconds after which the signature gets cancelled
      */
     private void startNoUserInteractionTimer(final long noUserInteractionTimeout) {
-        // before processing and starting a timer, we are cancelling the timer, if there is currently any active
-        // timer running...
-        if (this.noUserInteractionTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so the old one is dropped and a
-            // new Timer is made for each start.
-            this.noUserInteractionTimer.cancel();
-            this.noUserInteractionTimer.purge();
-            this.noUserInteractionTimer = null;
-        }
-
-        // A timeout of 0 or less leaves no timer running, which turns the idle cancel off.
+        // Removing the pending callback first means a restart always measures the full timeout from
+        // now, and never leaves two idle cancels queued.
+        this.cancelNoUserInteractionTimer();
+
+        // A timeout of 0 or less leaves nothing posted, which turns the idle cancel off.
         if (noUserInteractionTimeout > 0) {
-            // Now we wanna start the no user interaction timer
-            this.noUserInteractionTimer = new Timer();
-            this.noUserInteractionTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // as our timer will be executed in a different thread, we need to make
-                    // sure the cancel method will be executed on ui thread
-                    SOPCaptureAccessorySignature.this.runOnUiThread(SOPCaptureAccessorySignature.this::onCancelSignatureClicked);
-                }
-            }, noUserInteractionTimeout);
+            // The callback runs on the main looper, so onCancelSignatureClicked needs no extra hop
+            // to the UI thread.
+            this.timeoutHandler.postDelayed(this.noUserInteractionTimeoutTask, noUserInteractionTimeout);
         }
     }
 
     /**
-     * This method cancels the no user interaction timer (in case there is currently any active timer running)
+     * This method cancels the no user interaction timer (in case there is currently any pending timeout)
      */
     private void cancelNoUserInteractionTimer() {
-        if (this.noUserInteractionTimer != null) {
-            this.noUserInteractionTimer.cancel();
-            this.noUserInteractionTimer.purge();
-            this.noUserInteractionTimer = null;
-        }
+        // Called on the UI thread, so once this returns the idle cancel cannot run any more.
+        this.timeoutHandler.removeCallbacks(this.noUserInteractionTimeoutTask);
     }
 
     /**
-     * This method start a timer, if the signature finished timeout is bigger than 0 milliseconds.
-     * After this timer is run out, the current signature will be finished.
+     * This method (re)starts the signature finished timer, if the signature finished timeout is bigger
+     * than 0 milliseconds. Any pending timeout is removed first. After the timeout has run out, the
+     * current signature will be finished.
      *
      * @param signatureFinishTimeout The timeout value in milliseconds
      */
     private void startSignatureFinishedTimer(final long signatureFinishTimeout) {
-        // before processing and starting a timer, we are cancelling the timer, if there is currently any active
-        // timer running...
-        if (signatureFinishedTimer != null) {
-            signatureFinishedTimer.cancel();
-            signatureFinishedTimer.purge();
-            signatureFinishedTimer = null;
-        }
+        // This is restarted for every added packet, so it only moves one queued callback and does
+        // not create anything new per packet.
+        this.cancelSignatureFinishedTimer();
 
         // A timeout of 0 or less turns automatic completion off; the signature is then finished
         // only through Accept.
         if (signatureFinishTimeout > 0) {
-            // Now we wanna start the signature finished timer...
-            signatureFinishedTimer = new Timer();
-            signatureFinishedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Goes through processCompletedSignature, so an Accept is sent to the client
-                    // when finalizing succeeds.
-                    SOPCaptureAccessorySignature.this.runOnUiThread(() -> processCompletedSignature(true));
-                }
-            }, signatureFinishTimeout);
+            // The callback runs on the main looper and goes through processCompletedSignature, so
+            // an Accept is sent to the client when finalizing succeeds.
+            this.timeoutHandler.postDelayed(this.signatureFinishedTimeoutTask, signatureFinishTimeout);
         }
     }
 
     /**
-     * This method cancels the signature finished timer (if any timer is currently active)
+     * This method cancels the signature finished timer (if any timeout is currently pending)
      */
     private void cancelSignatureFinishedTimer() {
-        if (signatureFinishedTimer != null) {
-            signatureFinishedTimer.cancel();
-            signatureFinishedTimer.purge();
-            signatureFinishedTimer = null;
-        }
+        // Called on the UI thread, so once this returns the automatic completion cannot run any more.
+        this.timeoutHandler.removeCallbacks(this.signatureFinishedTimeoutTask);
     }
 
     /**
